The picker test covers how a lesson's quiz list is started from nothing and how it grows past two ids. It never covers a list that holds exactly one id and then grows, or the removal of the first paper in a list. A stray leading comma after such a removal would go unnoticed.

It also never checks that a row recycled for an unchosen vote stops looking chosen, and it checks a recycled question row's click but not its label. These gaps should be closed, and the exception-wrapping server read should be reusable.

The single test walks a fixed path through the pickers. Lesson 21 starts with the ids "41,42". Choosing vote 43 makes it "41,42,43". Deleting paper 42 leaves "41,43". A separate lesson, 22, starts with no list, and choosing vote 41 there gives "41". Each of these is checked against the server through run.rest("getClassRec?kclassRecId=…").getString("quizIds").

Between them, those checks cover a list created from null and a list of several ids losing a middle entry. They leave two edges of the comma handling untouched. One is appending to a list that holds exactly one id. The other is removing the first id of a list. A join that adds a comma only when something is already there, or a removal that strips only ", id", is where those edges break. The removal case matters most: removing 41 from "41,43" could plausibly leave ",43" or "43,", and no current assertion would notice.

Lesson 22 is the natural place for the new case, since it already ends the test holding "41". The next step creates a fresh SelectVoteAdapter over the same votes list with ids "41" and lesson 22. Position 1 of that list is vote 43, so clicking its select_vote button should make the server hold "41,43".

The papers for lesson 22 are then read back the same way the test already reads lesson 21's, through getJSONArray("quizs") and Gson into an ArrayList of QuizsEntity. I assert there are two of them. Then a TestPaperAdapter built with "41,43" and lesson 22 is given position 0, and its delete_paper button is clicked. Following the existing comment, the server returns papers in its own order, so that order is probably the order of the ids, which puts 41 first. The expected result is "43", with no comma on either side.

I choose deleting the first paper, not the last. The existing lesson-21 deletion already removes an id that has another id before it, so deleting 42 from "41,42,43" exercises the ", id" form. Removing the leading id is the form not yet exercised. Deleting down to an empty list would be tempting too, but I don't know what the server stores for an empty list, null or "", and I don't want an assertion that rests on a guess.

The waits for these server changes need a condition that reads quizIds inside a lambda. The test already has one such lambda, around the "41,43" deletion check in lesson 21. It carries a try/catch because rest throws checked exceptions and a BooleanSupplier cannot. Copying that block twice more would triple the noise. So I move it into a private static helper, quizIds(run, kclassRecId), which builds the same getClassRec query and rethrows as IllegalStateException, exactly as the inline block does today. The existing lambda shrinks to a call to it, and the comment explaining the rethrow moves onto the helper.

For consistency, the two plain reads that assert "41,42,43" and "41" also go through the helper. The query string and the compared values stay the same, so those assertions check what they check today. The "41" check stays a direct assertEquals after the idleUntil on the button label, because the test already treats the label change as the signal that the save has landed.

The second gap is about recycled rows. The vote adapter's first row is built for vote 41, which is in "41,42", and the test asserts its button reads "已选择". That same view is then passed as convertView for position 1, vote 43, and only the time limit label is checked. The click that follows relies on the button no longer being in the chosen state; the comment says the click "adds 43". If getView left the old label in place on a recycled row, the later idleUntil on "已选择" would pass immediately, before any save. That makes the "41,42,43" check race the request.

So I assert, before the click, that the recycled button does not read "已选择". I don't know the unchosen label's exact text, so I check it with assertFalse on the equality, not with an assertEquals on a guessed string. That needs the assertFalse import from org.junit.Assert, next to the two already imported. The same not-yet-chosen check goes on the new lesson-22 button before its click, because the test relies on that button starting unchosen.

For the question picker, the recycled row for question 84 is currently clicked in a single chained expression. The test checks that the ready list gains 84 at index 1. It does not check that the row now shows "已选择", although it checks exactly that for 83 right after the first click. I keep the recycled view in a local so I can assert its label after the click, as for 83, and I also assert that the ready list holds exactly two entries. Together these pin that the recycled row's click went to 84 once and that nothing was added twice.

Traced through, the picture is this. Under the present lines, lesson 22 is left at "41" and nothing more is asked of it. Under the new lines, the picker with "41" choosing vote 43 should lead the server to "41,43", and deleting paper 0 should lead to "43". A stray comma would leave ",43" or "43,", and the idleUntil condition would then never become true. For the recycled vote row, a correct adapter shows vote 43 as unchosen before the click. An adapter that forgot to reset the label now fails at that assertFalse, where before it passed silently.

The file's opening comment describes the order of steps that the assertions depend on. It ends with the lesson-21 ids feeding the question pickers. I extend it with the lesson-22 sequence: null, then 41, then 41,43, then 43. I also note that quizIds are read through the helper, so the comment stays true. Every check the test makes today stays in place, and the stop in finally is untouched.

@@ -1,13 +1,15 @@
 /*
  * A single test walks through the pickers in an order its assertions rely on: vote 43 is chosen so
  * the lesson's list becomes 41,42,43, paper 42 is then removed leaving 41,43, and those ids feed
- * the question pickers. Rows come straight from getView with a bare ListView as parent, and each
- * choice is checked against what the server now holds through run.rest. The run is stopped in
- * finally so a failure leaves no server running.
+ * the question pickers. Lesson 22 then starts with no list, gets 41 alone, grows to 41,43, and
+ * loses its first paper, leaving 43. Rows come straight from getView with a bare ListView as
+ * parent, and each choice is checked against what the server now holds through run.rest, its quiz
+ * ids read through quizIds. The run is stopped in finally so a failure leaves no server running.
  */
 package com.eldaren.weclassapp.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,11 +66,14 @@
             assertEquals("已选择", select.getText().toString());
             View vote = voteAdapter.getView(1, chosen, parent); // the row recycled for the next vote
             assertEquals("答题时间：20分钟", ((TextView) vote.findViewById(R.id.ques_limit)).getText().toString());
+            // Vote 43 is not in "41,42", so the recycled row must no longer show as chosen;
+            // otherwise the wait below would pass before anything is saved.
+            assertFalse("已选择".equals(select.getText().toString()));
             // This button's row now shows vote 43, so the click adds 43 after the ids already
             // listed.
             select.performClick();
             assertTrue(AppRun.idleUntil(() -> "已选择".equals(select.getText().toString())));
-            assertEquals("41,42,43", run.rest("getClassRec?kclassRecId=21").getString("quizIds"));
+            assertEquals("41,42,43", quizIds(run, 21));
 
             // a vote row scrolled away is not handed to a quiz row
             List<VoteEntity> mixed = new Gson().fromJson("[{id:42,type:20,name:'学习方式投票',numOfQues:1},{id:44,type:20,name:'课堂反馈',numOfQues:1},"
@@ -95,15 +100,7 @@
             // followStarts launches what the QR button started, as Android would.
             assertTrue(AppRun.idleUntil(() -> run.followStarts() instanceof ProjectionMiracastActivity));
             paper.findViewById(R.id.delete_paper).performClick();
-            // rest throws checked exceptions, which a BooleanSupplier cannot, so they are rethrown
-            // unchecked.
-            assertTrue(AppRun.idleUntil(() -> {
-                try {
-                    return "41,43".equals(run.rest("getClassRec?kclassRecId=21").getString("quizIds"));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }));
+            assertTrue(AppRun.idleUntil(() -> "41,43".equals(quizIds(run, 21))));
 
             ListView readyList = new ListView(lesson); // as a layout gives it
             readyList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,17 +117,48 @@
             assertEquals(83, ready.getQuestionEntities().get(0).getId());
             assertEquals("已选择", ((Button) question.findViewById(R.id.select_vote)).getText().toString());
             // The first row, recycled for question 84, must hand its click to 84, not 83.
-            questionAdapter.getView(1, question, parent).findViewById(R.id.select_vote).performClick(); // the row recycled for the next question
+            View next = questionAdapter.getView(1, question, parent); // the row recycled for the next question
+            next.findViewById(R.id.select_vote).performClick();
             assertEquals(84, ready.getQuestionEntities().get(1).getId());
+            // Each click adds its question once, and the recycled row shows 84 as chosen.
+            assertEquals(2, ready.getQuestionEntities().size());
+            assertEquals("已选择", ((Button) next.findViewById(R.id.select_vote)).getText().toString());
 
             // a lesson with no quiz list yet gets the chosen quiz as its list
             Button first = new SelectVoteAdapter(votes, lesson, null, 22).getView(0, null, parent).findViewById(R.id.select_vote);
             // With null ids the chosen quiz alone must become the list, with no comma before it.
             first.performClick();
             assertTrue(AppRun.idleUntil(() -> "已选择".equals(first.getText().toString())));
-            assertEquals("41", run.rest("getClassRec?kclassRecId=22").getString("quizIds"));
+            assertEquals("41", quizIds(run, 22));
+
+            // a list of one id grows with a comma between, and losing its first paper leaves the
+            // other with no comma on either side
+            Button second = new SelectVoteAdapter(votes, lesson, "41", 22).getView(1, null, parent).findViewById(R.id.select_vote);
+            // Vote 43 is not in "41", so its row starts unchosen.
+            assertFalse("已选择".equals(second.getText().toString()));
+            second.performClick();
+            assertTrue(AppRun.idleUntil(() -> "41,43".equals(quizIds(run, 22))));
+            // Read back from the server, so paper 41 comes first.
+            ArrayList<QuizsEntity> lessonPapers = new Gson().fromJson(run.rest("getClassRec?kclassRecId=22").getJSONArray("quizs").toString(),
+                    new TypeToken<ArrayList<QuizsEntity>>() {
+                    }.getType());
+            assertEquals(2, lessonPapers.size());
+            new TestPaperAdapter(lessonPapers, "41,43", lesson, 22).getView(0, null, parent).findViewById(R.id.delete_paper).performClick();
+            assertTrue(AppRun.idleUntil(() -> "43".equals(quizIds(run, 22))));
         } finally {
             run.stop();
         }
     }
+
+    /**
+     * The quiz ids the server now holds for a lesson. rest throws checked exceptions, which a
+     * BooleanSupplier cannot, so they are rethrown unchecked.
+     */
+    private static String quizIds(AppRun run, int kclassRecId) {
+        try {
+            return run.rest("getClassRec?kclassRecId=" + kclassRecId).getString("quizIds");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
